When a category loads with no rows, the fragment shows only the placeholder image. The list, and with it pull-to-refresh, probably stays hidden, so the user cannot try again without leaving the screen. Tapping the placeholder should retry the load, and should warn when there is no network.

Today onPostExecute checks whether mAlldata is empty. If so, it hides the loading animation and makes pic visible. Only the non-empty branch sets mGeneralNFListVIew to VISIBLE, which suggests the list starts out hidden in the layout. So if the first download for a category returns nothing, for example because the server hiccups or the connection drops mid-request, the user sees only the placeholder. The pull gesture lives on the hidden list, so there is no way to reach the refresh callback. The placeholder itself has no click handling at all.

The fix is to make pic clickable. The refresh callback offers a pattern to follow: check NetworkDetector.detect, start a DownLoadJSON when it succeeds, and otherwise show the same "无网络连接" toast. For a retry I use the one-argument DownLoadJSON(0), the same call onCreateView makes for the initial load, rather than the refresh form (1, 1). The refresh path writes into mAdp, which an empty first load still sets, and it also calls notifyRefreshCompleted although no refresh is running. With refresh left at 0, onPostExecute builds a fresh adapter and sets it on mNFInnerListView. That is safe whether or not an adapter already exists.

Before starting the task, the handler hides pic and makes searchResultIsGoingTips visible again. onPreExecute would hide pic anyway, but doing it at once means the placeholder cannot be tapped a second time while the download runs, because an invisible view gets no clicks. The loading drawable should animate again on its own, since its pre-draw listener calls draw.start() on every draw. When there is no network, pic stays visible so the user can tap again later. The comment in onPostExecute that describes the empty case should mention the new behaviour.

Example: category 3 loads zero rows. Today pic stays visible and tapping it does nothing. With the change, a tap with network hides pic, shows the animation and reloads category "3" with mode 0. If rows arrive, the list appears. If the result is empty again, pic comes back. A test should cover a tap while offline, where the toast appears and pic stays visible, and a tap while online, where a load starts and pic is hidden.

@@ -170,6 +170,24 @@
 				mNFInnerListView.setSelection(0);
 			}
 		});
+
+		// The placeholder appears when a load returns no rows, while the list (and so
+		// pull-to-refresh) may still be hidden; tapping it repeats the initial load.
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetworkDetector.detect(getActivity())) {
+					pic.setVisibility(View.INVISIBLE);
+					searchResultIsGoingTips.setVisibility(View.VISIBLE);
+					new DownLoadJSON(0).execute(mType + "");
+				} else {
+					Toast.makeText(getActivity(),
+							"无网络连接，刷新功能不可用！", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -193,7 +211,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The loading animation is hidden either way; an empty result shows the placeholder
-			// image instead of the list.
+			// image instead of the list, and tapping it retries the initial load.
 			if (mAlldata.size() <= 0) {
 				searchResultIsGoingTips.setVisibility(View.INVISIBLE);
 				pic.setVisibility(View.VISIBLE);
